The category dot and the sans-serif text style in the category selector UI are written out in full wherever they are used. The same 10.dp circle appears twice, and the same four-property text style appears five times with only colour, size and weight varying. Changing the dot's size or the font family therefore means finding every copy, and a missed one leaves the category views looking inconsistent. Please have the dot and the shared style each defined once in this file. Nothing should change on screen, and the public composables must keep their signatures.

Two visual elements are repeated in this file. The first is the coloured dot: a Box with size(10.dp), clip(CircleShape) and a background taken from getCategoryColor(). It is written once in the list row for category and once in the selector header for selectedCategory. Apart from which category supplies the colour, the two copies are identical.

The second is the text style. Five BasicText calls build a TextStyle from color, fontSize, fontWeight and fontFamily, and every one of them sets fontFamily to DefaultFonts.sansSerif. The row name uses the primary colour at 15.sp, the section title the secondary colour at 13.sp, and the header label the secondary colour at 15.sp. The current category's name in the header uses the primary colour at 16.sp, and each entry of the expanded list uses 15.sp with a colour that depends on isSelected.

None of this is wrong on screen today. The cost is in maintenance: the font family is a decision for the whole selector, yet it is stated five times, and the dot's size is stated twice. Someone who enlarges the dot in the row and overlooks the header gets two different dots for the same category, and the compiler has no way to point that out.

I want one private composable for the dot and one private function for the style. CategoryDot takes only the category, because the colour is the only thing that differs between the two uses. I leave out size and modifier parameters, since neither caller would pass them, and a size parameter would invite the very divergence I am trying to prevent.

categoryTextStyle takes the colour, the font size and the weight, and fixes the family itself. The weight defaults to FontWeight.Medium, because three of the five uses are always Medium and the expanded entries are Medium when unselected. Only the header's category name always passes SemiBold. With that default, the short calls show just what is particular to each text, while the one unusual weight stays visible at its call.

An alternative is a set of named style constants, one per text. That would still repeat the family in each constant, or need a base style with copy calls on top. The colours also come from calls such as AppColors.getTextPrimary(), which probably follow the current theme, so storing them in top-level values could freeze them. A function that receives the colour as an argument avoids that question, because each caller still evaluates the colour during composition.

I mark categoryTextStyle as @Composable even though its body only constructs an object. DefaultFonts.sansSerif is read from composable code at present, and I have not checked whether its getter needs that context. Keeping the read inside a composable function is valid in either case. The lowercase name follows the Compose convention for composables that return a value, while CategoryDot emits UI and so gets a capital letter.

Take the row name for some category as an example. The present lines produce a TextStyle with the primary text colour, 15.sp, Medium and the sans-serif family. The new call passes AppColors.getTextPrimary() and 15.sp, the default supplies Medium, and the function adds DefaultFonts.sansSerif. All four properties have the same values as before, and no other property is set in either version, so the text measures and draws as it does now.

The expanded entries are the case to handle with care, because both colour and weight depend on isSelected. For a selected entry the present code gives the category's own colour, 15.sp and SemiBold; for an unselected one the weight is Medium. I keep the conditional expressions as named arguments and change only the function being called, dropping the family argument. A selected entry therefore still passes SemiBold explicitly, and the default weight never comes into play there.

For the dot, the header is the second example. Today it draws a 10.dp circle filled with selectedCategory.getCategoryColor(), and CategoryDot(selectedCategory) applies the same modifiers in the same order. The order matters, because clip has to precede background for the fill to be round. The dot remains a single child of its row, so the row's 12.dp spacing applies to it as before. The comment about the header dot following the current selection also stays true: a new selectedCategory reaches CategoryDot as a new argument and the colour is computed again.

Both helpers are private, so no other file can come to depend on them, and the public composables keep their parameters. The only new import is TextUnit, which the fontSize parameter needs; Color is already used in the file. One thing remains to be checked: a non-private top-level declaration with the same name and parameters elsewhere in app.ui.detail would clash even with a private one. I think that is unlikely, and a compile would reveal it immediately.

A test for this should pin down appearance rather than the helpers themselves. Screenshot comparisons of the list section, the collapsed selector and the expanded selector with one entry selected would together cover both dots and all five styles. They should match images taken before the refactoring exactly, ideally in both light and dark themes if the colours vary by theme. The expanded case deserves the most attention, since it is the only one where the colour and the weight of the same text both change with the selection.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.fastForEach
@@ -41,6 +42,35 @@
 import app.ui.theme.AppColors
 import app.ui.theme.DefaultFonts
 import com.mt.pronto.data.model.TodoCategory
+
+/** Draws the round 10.dp dot in the color of the given category. */
+@Composable
+private fun CategoryDot(category: TodoCategory) {
+    Box(
+        modifier =
+            Modifier
+                .size(10.dp)
+                .clip(CircleShape)
+                .background(category.getCategoryColor()),
+    )
+}
+
+/**
+ * Builds the sans-serif style that the labels and category names in this file share. Medium is the
+ * usual weight, and only emphasized names pass a different one.
+ */
+@Composable
+private fun categoryTextStyle(
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight = FontWeight.Medium,
+): TextStyle =
+    TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = DefaultFonts.sansSerif,
+    )
 
 /**
  * Draws one tappable row: a color dot, the name, an optional check mark and an optional divider
@@ -66,24 +96,12 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
-                modifier =
-                    Modifier
-                        .size(10.dp)
-                        .clip(CircleShape)
-                        .background(category.getCategoryColor()),
-            )
+            CategoryDot(category)
 
             BasicText(
                 text = category.displayName,
                 modifier = Modifier.weight(1f),
-                style =
-                    TextStyle(
-                        color = AppColors.getTextPrimary(),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = DefaultFonts.sansSerif,
-                    ),
+                style = categoryTextStyle(AppColors.getTextPrimary(), 15.sp),
             )
 
             // Selection changes only this mark. Dot, name and spacing stay the same, so rows do
@@ -134,13 +152,7 @@
         BasicText(
             text = title,
             modifier = Modifier.padding(start = 4.dp),
-            style =
-                TextStyle(
-                    color = AppColors.getTextSecondary(),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = DefaultFonts.sansSerif,
-                ),
+            style = categoryTextStyle(AppColors.getTextSecondary(), 13.sp),
         )
 
         Column(
@@ -214,24 +226,12 @@
         ) {
             // The header dot uses the color of the current selection, so it changes when the
             // caller passes a new selectedCategory.
-            Box(
-                modifier =
-                    Modifier
-                        .size(10.dp)
-                        .clip(CircleShape)
-                        .background(selectedCategory.getCategoryColor()),
-            )
+            CategoryDot(selectedCategory)
 
             // A fixed label that does not change with the selection.
             BasicText(
                 text = "分类",
-                style =
-                    TextStyle(
-                        color = AppColors.getTextSecondary(),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = DefaultFonts.sansSerif,
-                    ),
+                style = categoryTextStyle(AppColors.getTextSecondary(), 15.sp),
             )
 
             // Only the current category's name takes the weight(1f), so it absorbs spare width and
@@ -239,13 +239,7 @@
             BasicText(
                 text = selectedCategory.displayName,
                 modifier = Modifier.weight(1f),
-                style =
-                    TextStyle(
-                        color = AppColors.getTextPrimary(),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = DefaultFonts.sansSerif,
-                    ),
+                style = categoryTextStyle(AppColors.getTextPrimary(), 16.sp, FontWeight.SemiBold),
             )
 
             // The Box holds the chevron so that rotate turns the whole icon as one unit.
@@ -311,7 +305,7 @@
                                     vertical = 12.dp,
                                 ),
                         style =
-                            TextStyle(
+                            categoryTextStyle(
                                 color =
                                     if (isSelected) {
                                         // The selected entry's text uses its category color.
@@ -323,7 +317,6 @@
                                     },
                                 fontSize = 15.sp,
                                 fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
-                                fontFamily = DefaultFonts.sansSerif,
                             ),
                     )
                 }
